In StateHolderFactory, the rules for giving the legacy backend a sidecar bridge are buried in createStateHolder, nested several levels deep inside the locked creation path. Version lookup, the minimum-version comparison, bridge validation and failure handling are tangled with the once-only creation of the backend, so neither concern can be read or changed safely alone. Please separate them so that the locked section only creates the backend and the bridge rules read as a unit. Behaviour must stay exactly as it is for callers. The class description should also mention that a failure leaves the backend without a bridge.

When the lazy initializer yields null, createStateHolder falls back to the process-wide legacy backend. Under the lock, and after the second null check, it also works out whether that backend gets a SidecarBridge. That means a version lookup, a null test, a comparison against ApiVersion.MINIMUM, the construction of a candidate and a call to isValid, all inside a try whose catch swallows every Throwable. The result travels out through a mutable local, bridge, which starts as null and is assigned in exactly one innermost branch.

Nothing in that logic gives a wrong answer. The trouble is the shape. To learn when the bridge is null, a reader has to follow three nested conditions and an empty catch, and notice that the variable simply keeps its initial value on every other route. That sits between lock.lock() and the assignment of LegacyWindowBackend.instance, which is the part where a careless change hurts most, because whatever is stored there is reused afterwards. Two separate questions, whether this is the first creation and whether a bridge is usable, share one block.

I want the locked region to answer only the first question. It keeps its second null check and then assigns a new LegacyWindowBackend built from whatever createSidecarBridge(context) returns. That private method answers the second question with explicit returns: null when the version is unsupported, the candidate when it validates, null when it does not, and null when anything is thrown. The version rule goes into isSupported, and reading the BigInteger out of an ApiVersion goes into versionNumber, since the present code repeats that same read and cast for both versions.

I considered moving the whole fallback, lock included, into its own method. That would shorten createStateHolder further, but it would shift the double-checked locking as well, and that part is already short and well commented once the bridge logic is gone. Leaving it where it stands keeps the delicate code untouched. I also considered building the bridge before taking the lock, which would make the locked section smaller still. I reject that, because two racing callers could then each construct a bridge and one would be thrown away, which the current code avoids.

The failure handling needs the most care. Today the try covers the lookup, the comparison, the constructor and isValid, and the construction of LegacyWindowBackend itself lies outside it. I keep exactly that boundary: the try in createSidecarBridge wraps all four steps, and the backend constructor is still called from the locked block, so an exception from it still propagates through the finally that unlocks. The catch has to stay on Throwable rather than Exception, because linkage errors are plausible when an optional library is missing from a device, and narrowing it would change what callers get.

The bare getClass calls on the minimum and on the two values serve as null checks, and I can drop them without losing anything. If either value were null, the present code throws a NullPointerException that the catch swallows, leaving the bridge null. In the new form a null receiver fails on compareTo, and a null argument fails inside BigInteger.compareTo, again with a NullPointerException inside the same try. The outcome is the same null bridge. A null version never reaches the comparison, because isSupported tests it first.

Two examples make the equivalence concrete. Suppose the minimum's BigInteger is 100. If the reported version is also 100, compareTo gives 0, the present condition >= 0 holds, a candidate is constructed, and it becomes the bridge if isValid returns true. With the new code isSupported returns true for the same comparison and the same candidate is returned. If the reported version is 99, compareTo gives -1, so today bridge keeps its null and no SidecarBridge is constructed. Under the new code isSupported returns false and createSidecarBridge returns null before reaching the constructor.

Two small things go along with this. The local named current reads LegacyWindowBackend.instance, yet the condition right below reads the field again, so the local only suggests a snapshot that the check does not use. I remove it, and the following read still touches the same static field. The header comment says when a bridge is attached but does not say that a failure has the same effect as an unsupported version, so I add that there, since it is part of the rule a maintainer needs.

Tests should pin the behaviour rather than the helper names. With the preferred backend absent and the legacy instance cleared, the useful cases are a null version, one just below the minimum, one equal to it, a bridge that fails validation, and a lookup or constructor that throws; only the equal version with a valid bridge should attach one. A second call should reuse the stored backend. Because these are static members, such tests probably need static mocking or a reset of the instance between cases.

@@ -3,7 +3,8 @@
  * metrics calculator and adapter. The preferred backend comes from a lazy initializer. When that
  * yields null, one process-wide legacy backend is created on first need and reused afterwards. The
  * legacy backend gets a sidecar bridge only when the reported sidecar version is at least the
- * minimum and the bridge validates; otherwise it is built with none.
+ * minimum and the bridge validates; otherwise it is built with none. A failure while looking up
+ * the version or preparing the bridge also leaves the backend with none.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
         LayoutBackend layoutBackend = (LayoutBackend) backend.getValue();
         if (layoutBackend == null) {
             // Falls back to the legacy backend, created once under its lock.
-            LegacyWindowBackend current = LegacyWindowBackend.instance;
             // The check is done twice: the unlocked check skips the lock once an instance exists,
             // and the second check under the lock stops two racing callers from both building one.
             if (LegacyWindowBackend.instance == null) {
@@ -37,30 +37,8 @@
                 lock.lock();
                 try {
                     if (LegacyWindowBackend.instance == null) {
-                        SidecarBridge bridge = null;
-                        // Any Throwable from the version lookup or bridge construction is
-                        // swallowed, leaving bridge null so a backend is still created.
-                        try {
-                            ApiVersion version = VersionUtils.sidecarVersion();
-                            if (version != null) {
-                                ApiVersion minimum = ApiVersion.MINIMUM;
-                                minimum.getClass();
-                                Object value1 = version.bigInteger.getValue();
-                                value1.getClass();
-                                BigInteger integer = (BigInteger) value1;
-                                Object value2 = minimum.bigInteger.getValue();
-                                value2.getClass();
-                                // Versions compare as BigInteger values, so a version equal to the
-                                // minimum is accepted.
-                                if (integer.compareTo((BigInteger) value2) >= 0) {
-                                    SidecarBridge candidate = new SidecarBridge(context);
-                                    if (candidate.isValid()) {
-                                        bridge = candidate;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {}
-                        LegacyWindowBackend.instance = new LegacyWindowBackend(bridge);
+                        LegacyWindowBackend.instance =
+                                new LegacyWindowBackend(createSidecarBridge(context));
                     }
                 } finally {
                     lock.unlock();
@@ -77,4 +55,29 @@
         StateHolderFactory.scope.getClass();
         return stateHolder;
     }
+
+    // Builds the bridge for the legacy backend, or returns null when there is none to use.
+    private static SidecarBridge createSidecarBridge(Context context) {
+        // Any Throwable from the version lookup, bridge construction or validation is swallowed,
+        // so a backend is still created, only without a bridge.
+        try {
+            if (!isSupported(VersionUtils.sidecarVersion())) {
+                return null;
+            }
+            SidecarBridge candidate = new SidecarBridge(context);
+            return candidate.isValid() ? candidate : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Versions compare as BigInteger values, so a version equal to the minimum is accepted.
+    private static boolean isSupported(ApiVersion version) {
+        return version != null
+                && versionNumber(version).compareTo(versionNumber(ApiVersion.MINIMUM)) >= 0;
+    }
+
+    private static BigInteger versionNumber(ApiVersion version) {
+        return (BigInteger) version.bigInteger.getValue();
+    }
 }
